The battles fragment repeats itself more than it should. Every debug log call spells out the same tag by hand, both dialog branches restate how a dialog is shown, and the choice of dialog for an event sits four blocks deep inside the lifecycle callback. That makes the small event-to-dialog rule hard to find and lets the repeated details drift apart. Simplify the class so that each of these is stated once and is easy to read. Behaviour must not change: same log tag and messages, same dialogs with the same arguments, same collection lifetime.

This fragment has two jobs of its own: it hosts the Compose battles content, and it turns events from userDetailsController into dialogs. Neither job is complicated, but the code makes them look busier than they are. The literal "UserBattlesFragment" is typed out in seven Log.d calls across four lifecycle callbacks. The suffix .show(parentFragmentManager, null) appears in both branches of the event handling. The view is stored in a local variable only to be returned after its apply block ends.

The part most worth fixing is onViewCreated. It logs, queries EventBus for the controller's registration, launches a coroutine, collects a flow, and inside all that decides which dialog belongs to which event. The when sits inside collect, which sits inside launch, which sits inside the callback. The comment that explains the rule, that Accept opens the accept flow and Open shows the status, is attached to the launch call instead of the when it describes. Someone changing the rule has to read through coroutine plumbing first.

I want the callback to say only that events are collected for the lifetime of the view, and a separate private function, showDialogFor, to hold the rule. The comment about the two kinds of event moves with the when. The comment about cancellation stays next to the collect call, because it is about the scope and not about dialogs. The collection itself stays in viewLifecycleOwner.lifecycleScope.launch, so it is still cancelled when the view is destroyed and begins again with a new view.

For the repeated show call I add a small showDialog that takes a DialogFragment and passes parentFragmentManager and a null tag. This needs an import of androidx.fragment.app.DialogFragment. Both dialog classes are probably subclasses of it, since they already accept a fragment manager and a nullable tag in show. The order of evaluation is kept too: today newInstance runs first and parentFragmentManager is read afterwards, and with the helper the dialog is still built as the argument before the manager is read in the helper's body.

An alternative is to let the when return the dialog and call show once on the result. That is shorter, but it turns the when from a statement into an expression, and an expression must be exhaustive. The present code handles AcceptBattle and OpenBattlePreview and asks for nothing beyond them. I would rather not add a compile-time demand about the Event type in a change meant only to tidy. Keeping the when as a statement, with a showDialog call in each branch, leaves that question exactly where it is.

For the log tag I use a private constant, LOG_TAG, in a companion object. I considered deriving the tag from the class's simple name, but code shrinking can rename classes, and then the tag in the output would change. A constant holding the same literal keeps the output identical. I also prefer LOG_TAG to the more common TAG, because a base class could already expose a member called TAG, and an inherited member would take precedence over the companion's. A distinct name makes that worry unlikely to arise.

Two examples show that dialogs are unaffected. Take an AcceptBattle event whose battleId is 42. Now, ChallengeAcceptDialogFragment.newInstance receives 42 and the result is shown with parentFragmentManager and a null tag. Afterwards, showDialogFor takes the same branch, newInstance receives the same 42, and showDialog makes the same show call. For an OpenBattlePreview event with battleId 42, ChallengeStatusDialog.newInstance receives the Int 42 from toInt() and null as its second argument, both before and after.

Logging can be checked the same way. If the controller is not registered on the default EventBus, onViewCreated writes "UserBattlesController registration status: false" under the tag UserBattlesFragment. With the constant, the tag and the text are the same string, and the message still follows "onViewCreated called". In onCreateView the order also holds: the "onCreateView called" line comes first, then the ComposeView is constructed, then the line about setting content, then setContent. Returning the result of apply directly gives back the same view, since apply returns its receiver.

Nothing outside the class should need to change. MainActivity creates the fragment with its no-argument constructor for the battles target, and AppComponent injects into it by type. Both remain valid, because the constructor and the injected property are left alone and everything new is private. The companion object adds nothing for the component to inject.

No test needs to expect anything new, but the behaviour worth pinning is the mapping: an accept event leads to one accept dialog carrying the event's battle id, and a preview event leads to one status dialog carrying the id as an Int. A further check is that an event emitted after the view is destroyed opens nothing, which follows from the scope the collection keeps. These checks would hold equally for the present code, which is the right property for a refactor. Beyond that, compiling the module will confirm that both dialogs are accepted by showDialog.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,12 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("UserBattlesFragment", "onCreate called")
+        Log.d(LOG_TAG, "onCreate called")
 
         // This cast throws ClassCastException if the application class is not DorvaRelApp.
         val app = requireActivity().applicationContext as DorvaRelApp
         app.component.inject(this)
-        Log.d("UserBattlesFragment", "Dagger injection completed")
+        Log.d(LOG_TAG, "Dagger injection completed")
     }
 
     override fun onCreateView(
@@ -51,43 +52,52 @@
         savedInstanceState: Bundle?
     ): View {
 
-        Log.d("UserBattlesFragment", "onCreateView called")
+        Log.d(LOG_TAG, "onCreateView called")
         // The view is built in code rather than inflated, so inflater and container go unused.
-        val composeView = ComposeView(requireContext()).apply {
-            Log.d("UserBattlesFragment", "ComposeView created, setting content")
+        return ComposeView(requireContext()).apply {
+            Log.d(LOG_TAG, "ComposeView created, setting content")
             setContent {
                 // Render the Compose UI Content here
                 UserBattlesContent(controller = userBattlesController)
             }
         }
-        return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("UserBattlesFragment", "onViewCreated called")
+        Log.d(LOG_TAG, "onViewCreated called")
         // Check if UserBattlesController is registered
         val isRegistered = EventBus.getDefault().isRegistered(userBattlesController)
-        Log.d("UserBattlesFragment", "UserBattlesController registration status: $isRegistered")
-        // A battle's Accept opens the compose accept flow; Open shows the battle's status.
+        Log.d(LOG_TAG, "UserBattlesController registration status: $isRegistered")
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle scope, so collection is cancelled when the view is
             // destroyed and starts again when a new view is created.
-            userBattlesController.userDetailsController.events.collect { event ->
-                when (event) {
-                    is UserDetailsController.Event.AcceptBattle ->
-                        ChallengeAcceptDialogFragment.newInstance(event.battleId).show(parentFragmentManager, null)
-                    is UserDetailsController.Event.OpenBattlePreview ->
-                        ChallengeStatusDialog.newInstance(event.battleId.toInt(), null).show(parentFragmentManager, null)
-                }
-            }
+            userBattlesController.userDetailsController.events.collect { event -> showDialogFor(event) }
         }
+    }
+
+    /**
+     * A battle's Accept opens the compose accept flow; Open shows the battle's status.
+     */
+    private fun showDialogFor(event: UserDetailsController.Event) {
+        when (event) {
+            is UserDetailsController.Event.AcceptBattle ->
+                showDialog(ChallengeAcceptDialogFragment.newInstance(event.battleId))
+            is UserDetailsController.Event.OpenBattlePreview ->
+                showDialog(ChallengeStatusDialog.newInstance(event.battleId.toInt(), null))
+        }
+    }
+
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(parentFragmentManager, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d("UserBattlesFragment", "onDestroyView called")
+        Log.d(LOG_TAG, "onDestroyView called")
     }
 
-
+    private companion object {
+        const val LOG_TAG = "UserBattlesFragment"
+    }
 }
